The window helpers used by the GUI tests spell out the same rule several times: a candidate must be of the requested class, be showing, and meet the condition. The rule appears once for top-level windows and again for components, with a cast repeated in each place. Waiting for the file chooser also walks each dialog's tree twice, once to pick the dialog and once more to fetch the chooser. I want that rule written in a single place and the chooser found in one pass. Tests that drive the platform through its windows must behave exactly as they do today.

There are two public finders for tests. `ventana` walks `Window.getWindows()` and returns the first window of the given class that is showing and passes the predicate. `buscar` walks a container's children recursively and applies the same three-part rule to each child before it descends. Both write the rule out in full as `clase.isInstance(x) && x.isShowing() && condicion.test(clase.cast(x))`, and then cast a second time to return the value. This is small, but it is the heart of the helper. If someone later changes what counts as visible, for example by also requiring a non-zero size, they have to find and change both copies.

`cancelarSelector` builds on these finders in a roundabout way. Its supplier first asks `ventana` for a `JDialog` whose predicate calls `buscar` for a `JFileChooser`. Once it has that dialog, it calls `buscar` on the same dialog again to get the chooser back. The predicate already found the chooser and then threw it away. Each polling step that finds the selector therefore walks that dialog's component tree twice. The supplier also mixes the dialog search and the chooser search in a nested lambda that is harder to read than the intent: find the visible file chooser in any open dialog. Another test does much the same thing, since the file-chooser search in `ModeloDesdeArchivoTest` follows the same shape. That suggests this pattern is worth a clean form here.

My plan is a private generic helper, `siCumple`, that takes one component, the class and the predicate. It returns the component cast to that class if it is an instance, is showing and passes the predicate, and null otherwise. It checks in the same order as today: class first, then `isShowing`, and only then the predicate. So a predicate is never called on a component of the wrong class or on a hidden one. This matters because callers' predicates call methods such as `getTitle()` or `getToolTipText()` on the cast value.

`ventana` then reduces to a loop over the windows that returns the first non-null `siCumple`. Since `Window` is a `Component`, the same helper fits both finders. `buscar` keeps its depth-first order. It first tries the child itself through `siCumple`, descends into it only if that gives null and the child is a `Container`, and returns as soon as something is found. Today's code does the same: it returns the matching child before it looks inside it, and otherwise recurses. The order of results is unchanged, which matters for callers such as `pulsar`, which takes the first enabled button with a given text.

For the selector I add a private `selectorAbierto` that loops over the windows once. For each window that `siCumple` accepts as a showing `JDialog`, it runs `buscar` for a `JFileChooser` and returns the first one found. `cancelarSelector` then only has to pass `Ventanas::selectorAbierto` to `esperar`. It keeps `invokeLater` for the click, `invokeAndWait` for `cancelSelection`, and the final empty `invokeAndWait` that lets the event queue settle.

I considered expressing the selector search through the public `ventana` with a predicate that records the chooser in a side variable. That is less clear than a small loop and needs a mutable holder inside a lambda. I also considered a public "search every window" finder that other tests could adopt. That would add public surface the task does not ask for, so the new helpers stay private and every public signature stays as it is.

Here is one example. A window list holds a hidden `JDialog`, then a showing `JDialog` whose content pane holds a showing `JFileChooser`. Today, the hidden dialog fails `isShowing`, so the predicate is skipped. The showing one passes, the predicate's `buscar` finds the chooser, `ventana` returns the dialog, and a second `buscar` over the same tree returns the chooser. With the new code, `siCumple` rejects the hidden dialog, accepts the showing one, and a single `buscar` returns that same chooser. A second example: `buscar` for a `JButton` in a frame whose content pane holds a `JPanel` with a showing, enabled button. Today the panel fails the class check and the recursion finds the button. With the new code, `siCumple` gives null for the panel, `buscar` recurses, and `siCumple` returns the button. The result is the same in both cases.

There are a few edge cases. A showing dialog with no chooser gives null from `buscar`, and the loop moves on, as the current predicate does. If no dialog has one, `selectorAbierto` returns null and `esperar` keeps polling until its 600 attempts run out and it fails with the same message. A predicate that throws still throws, from the same point in the checks. No imports change, because `Window`, `JDialog`, `JFileChooser` and `Predicate` are already in use.

The helper's behaviour is already covered by the GUI tests that go through `pulsar`, `buscar` and `cancelarSelector`: the export directory chooser, the model download folder and the model picked from a file. A focused check worth keeping in mind is that `buscar` still prefers an outer matching component over one nested inside it, and that `ventana` never hands a hidden window to the predicate. Both follow directly from the order of checks in `siCumple`.

@@ -59,8 +59,9 @@
 	/** La ventana visible de esa clase que cumple la condición, o null. */
 	public static <T extends Window> T ventana(Class<T> clase, Predicate<T> condicion) {
 		for (Window w : Window.getWindows()) {
-			if (clase.isInstance(w) && w.isShowing() && condicion.test(clase.cast(w))) {
-				return clase.cast(w);
+			T encontrada = siCumple(w, clase, condicion);
+			if (encontrada != null) {
+				return encontrada;
 			}
 		}
 		return null;
@@ -69,10 +70,10 @@
 	/** El primer componente visible de esa clase dentro de c que cumple la condición, o null. */
 	public static <T extends Component> T buscar(Container c, Class<T> clase, Predicate<T> condicion) {
 		for (Component hijo : c.getComponents()) {
-			if (clase.isInstance(hijo) && hijo.isShowing() && condicion.test(clase.cast(hijo))) {
-				return clase.cast(hijo);
+			T encontrado = siCumple(hijo, clase, condicion);
+			if (encontrado == null && hijo instanceof Container) {
+				encontrado = buscar((Container) hijo, clase, condicion);
 			}
-			T encontrado = hijo instanceof Container ? buscar((Container) hijo, clase, condicion) : null;
 			if (encontrado != null) {
 				return encontrado;
 			}
@@ -89,11 +90,32 @@
 	/** Pulsa el botón, espera el selector de ficheros que abre y lo cancela como el usuario. */
 	public static void cancelarSelector(JButton examinar) throws Exception {
 		EventQueue.invokeLater(examinar::doClick);
-		JFileChooser selector = esperar(() -> {
-			JDialog d = ventana(JDialog.class, v -> buscar(v, JFileChooser.class, c -> true) != null);
-			return d == null ? null : buscar(d, JFileChooser.class, c -> true);
-		});
+		JFileChooser selector = esperar(Ventanas::selectorAbierto);
 		EventQueue.invokeAndWait(selector::cancelSelection);
 		EventQueue.invokeAndWait(() -> { });
 	}
+
+	/** El selector de ficheros visible dentro de algún diálogo visible, o null. */
+	private static JFileChooser selectorAbierto() {
+		for (Window w : Window.getWindows()) {
+			JDialog d = siCumple(w, JDialog.class, v -> true);
+			JFileChooser selector = d == null ? null : buscar(d, JFileChooser.class, c -> true);
+			if (selector != null) {
+				return selector;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * El componente como esa clase si es de ella, se ve y cumple la condición; si no, null. La
+	 * condición solo se prueba con componentes de la clase que se ven.
+	 */
+	private static <T extends Component> T siCumple(Component c, Class<T> clase, Predicate<T> condicion) {
+		if (!clase.isInstance(c) || !c.isShowing()) {
+			return null;
+		}
+		T visto = clase.cast(c);
+		return condicion.test(visto) ? visto : null;
+	}
 }
